The consent screen forgets a switch position the user has not saved yet. Whenever its view is built again, for example after a rotation or on coming back from another screen, the analytics switch jumps back to the stored setting. Someone who turned it off and then rotates the phone can press Save without noticing that it is on again. The screen should keep the position the user last chose until they press Save or Agree. Once either is pressed, and on a freshly opened consent screen, the switch should show the stored setting as it does today.

The switch row is built in code, and its position comes from one place only: `setChecked(consentManager.getFlag(prefKey))`. That is right the first time the screen opens, but the same line runs every time the row is built. Nothing records a move of the switch before Save is pressed, so a rebuilt row can only know the stored flag. On a screen whose purpose is to record a choice about analytics, silently undoing that choice is a bad failure, because Save then reads the reset switch through `isChecked()` and stores the wrong answer.

There are two ways to lose the position, and they need slightly different handling. In one, the fragment instance survives while its view is destroyed and built again, as happens when it returns from the back stack. In the other, the whole instance is recreated, as after a rotation, and only the instance state carries over. A plain field covers the first, and writing that field to the instance state covers the second, so I want both.

The obvious shortcut is to write every move straight to `ConsentManager`. I reject it because it would make Save pointless and record a consent choice the user has not confirmed. Another is to give the switch an id and lean on the platform's own view state. That ties correctness to an id that has to be unique in the layout, and the restored position would also have to be dropped after Agree. Holding the unsaved positions in a small `Bundle` keyed by the same pref key as the row is simpler, and it goes into the instance state without conversion.

The stored flag stays as the default for that lookup. Take a stored value of true where the user moves the switch to off and rotates. Today the new row calls `getFlag("pref_analytics")`, gets true and shows on, so Save stores true. With the change, the listener has recorded false under that key, the new instance copies it back, and the lookup returns false; the switch shows off and Save stores false. If the user never touches the switch, the bundle has no entry and the lookup falls back to true, exactly as now.

The listener has to be attached after `setChecked`. Attached earlier, it would treat an initial position of on as a user choice, and from then on that entry would hide a stored flag that changed in the meantime. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. Restoring on every view build could put an older position over a newer one. The restored bundle may be absent even when there is some saved state, so it needs its own null check, and I save a copy so that later clearing does not reach into state already handed over.

Both buttons must forget the unsaved position once the choice is stored. Agree shows why: with the switch moved to off, Agree sets analytics to true. If the recorded false remained and this instance built its view again, the switch would show off while analytics is on. Clearing right after `setAnalyticsEnabled` in each handler sends the next build back to the stored flag. The clearing sits before the host activity lookup, so it happens even if the restart is skipped.

The host opens this screen with `replaceFragment(new PrivacyFragment())`, and that keeps working since the constructor is untouched. A fresh instance starts with an empty bundle and shows the stored setting. One thing still has to be checked: if the host makes that call again while it is being recreated, the fresh screen would take the place of the restored one and the position would still be lost there.

A test should move the switch away from the stored flag, recreate the fragment and expect the moved position, then do the same with only the view rebuilt. It should also pin that an untouched switch follows the stored flag, that recreation alone never calls `setAnalyticsEnabled`, and that after Agree with the switch off a rebuilt view shows on.

@@ -34,6 +34,15 @@
      */
     private View rootView;
 
+    /** Instance state key under which unsavedChoices is kept. */
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+
+    /**
+     * Switch positions the user has changed but not yet stored, by pref key. They outlive the
+     * view, so a rebuilt switch can show them instead of the stored flag.
+     */
+    private final Bundle unsavedChoices = new Bundle();
+
     private void addSwitchRow(String prefKey, String heading, String subHeading) {
         // Create switch row
         SwitchCompat analyticsSwitch = new SwitchCompat(rootView.getContext());
@@ -47,8 +56,13 @@
 
         // Set the initial state based on the User's preference
         ConsentManager consentManager = ConsentManager.getInstance();
-        // The switch starts from the stored flag, so reopening the screen shows the saved choice.
-        analyticsSwitch.setChecked(consentManager.getFlag(prefKey));
+        // A position the user has not saved yet wins. Otherwise the switch starts from the stored
+        // flag, so reopening the screen shows the saved choice.
+        analyticsSwitch.setChecked(
+                unsavedChoices.getBoolean(prefKey, consentManager.getFlag(prefKey)));
+        // Attached after setChecked, so that only later changes count as unsaved choices.
+        analyticsSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> unsavedChoices.putBoolean(prefKey, isChecked));
 
         // Add switch to view
         ViewGroup switchContainer = rootView.findViewById(ViewIds.SWITCH_CONTAINER);
@@ -101,6 +115,8 @@
         ConsentManager consentManager = ConsentManager.getInstance();
         // Agree enables analytics whatever position the switch is in.
         consentManager.setAnalyticsEnabled(true);
+        // The stored flag now decides, even if the switch was left in another position.
+        unsavedChoices.clear();
 
         BaseActivity hostActivity = (BaseActivity) getActivity();
         if (hostActivity != null) {
@@ -115,11 +131,32 @@
         boolean analyticsEnabled = userOptionSwitch.isChecked();
         ConsentManager consentManager = ConsentManager.getInstance();
         consentManager.setAnalyticsEnabled(analyticsEnabled);
+        unsavedChoices.clear();
 
         BaseActivity hostActivity = (BaseActivity) getActivity();
         if (hostActivity != null) {
             hostActivity.restartFlow();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer choices.
+        if (savedInstanceState != null) {
+            Bundle restoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+            if (restoredChoices != null) {
+                unsavedChoices.putAll(restoredChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the choices later does not change the saved state.
+        outState.putBundle(STATE_UNSAVED_CHOICES, new Bundle(unsavedChoices));
     }
 
     @Override
